Drivers cannot take back a photo on the order photo screen. If a shot is blurred or shows the wrong thing, it stays in the grid and is sent with the next upload. The only way to lose it is to wait until the ten-minute limit rejects every new photo. Drivers should be able to long-press a photo that is not yet uploaded and discard that one or all of them. Photos already on the server must stay untouchable. A discarded photo, including one dropped by the age check, should not leave its saved copy in storage.

Today the screen keeps one shared photoList that mixes two kinds of entries. Type "1" entries come from the server. Type "2" entries are made by setPicToFile after the camera returns, and each points at a scaled JPEG it saved under the external storage root. The grid only has a tap listener, which opens the full view. Nothing lets the user take a type "2" entry out again. uploadPhoto collects every type "2" entry into its local list and sends them all, so a wrong shot either goes to the server or blocks the upload.

The only existing removal path is the age check. When any local photo has timeCheck of 600 or more, uploadPhoto shows the toast and walks photoList backwards, removing every type "2" entry. It only removes the list entries. The JPEGs setPicToFile wrote, named from the yyyyMMddHHmmss timestamp plus the order code, stay on storage. setPicToFile does clean up the camera's full-size file through FileUtil.deleteFile, but nothing cleans up the scaled copy of a discarded photo.

The feature is therefore a long press on a grid item. For a type "2" entry it shows a small confirmation sheet with two choices: discard this photo, or discard every photo not yet uploaded. Any other entry gets a short toast saying uploaded photos cannot be deleted. Type "1" entries are the server's record of the order, and this screen has no request to remove them. The listener returns true so the same gesture does not also fire the tap listener and open PhotoActivity.

For the sheet I reuse ActionSheetDialog exactly the way showTakePhoto builds it: builder, setCancelable(false), setCanceledOnTouchOutside(false), a title at size 18, addSheetItem with SheetItemColor.Blue, then show. That keeps the look and the literal-Chinese text style of the camera sheet. showTakePhoto already relies on this sheet with cancellation disabled and a single item, so the sheet probably carries its own cancel button. That is worth checking on a device once. I prefer this over a platform AlertDialog because the screen has no such dialog today.

Removal goes through one private helper, removeLocalPhoto. It takes the PhotoBean, removes it from photoList and deletes its file with FileUtil.deleteFile, the same call setPicToFile already makes with a String path. It skips the delete when the path is empty and returns whether the entry was still in the list.

The confirmation handler holds the PhotoBean rather than the grid position, for a reason. seletePhotos can finish while the sheet is open, because an upload success triggers a reload. That reload assigns a brand-new list object to photoList and rebuilds the adapter. A stored position would then point at an unrelated server photo. A stored bean simply is not found: PhotoBean probably has no equals override, so remove works by identity and returns false. In that case nothing is deleted and no refresh is needed.

A second helper, removeLocalPhotos, serves the "discard all" item. It first copies every type "2" entry into a separate list and then removes each one through removeLocalPhoto. That avoids changing photoList while indexing over it.

The age-check branch in uploadPhoto should use removeLocalPhotos instead of its own backwards loop. That way a photo rejected for age also loses its saved copy, which is the same notion of "discarded". The toast text, the notifyDataSetChanged call after it and the decision itself do not change. Only the leftover files go.

The adapter may be null, since setPicToFile creates it lazily when the server load has not succeeded. Whenever a type "2" entry exists, though, setPicToFile has already made sure arrivlePhotoAdapter is set. The long press only opens the sheet for such an entry, so the sheet handlers can call notifyDataSetChanged directly. If a reload replaced the list in between, setAdapter has also assigned a fresh adapter, so it is still non-null. In the age-check branch the same holds: it only runs when some type "2" entry failed the check.

The long-press listener also checks the position against photoList.size() before get. The list and the adapter should agree because the adapter wraps the same list object, but a stale position is cheap to guard against and returns false.

An example: the list holds server photo A (type "1") and local photos B and C (type "2"), and C shows the wrong pallet. Today the user can only press upload. list becomes B and C, and both files plus two metadata objects are posted. With the change, a long press on C and a confirm leave the list as A and B, delete C's JPEG and refresh the grid. The next upload sends one file and a photoMsg array of length one, so files and photoMsg stay aligned.

A second example: B was taken 11 minutes ago, so timeCheck is 660, at or past 600. Today the toast appears, B and C vanish from the grid, and both scaled JPEGs remain in the storage root. With the change the toast and grid result are identical, and both files are deleted too. A long press on A at any time shows only the "cannot delete" toast and leaves everything in place.

Nothing other classes rely on changes. The ButterKnife binding still calls onViewClicked. The adapter that opens this screen still passes the same extras. The server requests, the photoMsg layout and the location record are untouched. The class header and the photoList field comment need a sentence about the long press, and the age-check comment should mention the files.

A test should pin down four things. Long-pressing a type "1" entry removes nothing. Discarding one local photo removes exactly that entry and its file, and a later upload sends the rest. Confirming after the list has been reloaded is a no-op. The age rejection now leaves no scaled files behind for the photos it drops.

@@ -4,6 +4,8 @@
  * from the intent, sets the bottom bar from status and driver type, and loads the stored photos,
  * marking them type "1". showTakePhoto starts the camera. onActivityResult hands the file to
  * setPicToFile, which shrinks it, saves a copy and adds a type "2" entry to the shared photoList.
+ * A long press on a type "2" entry offers to discard it, or all of them, together with the saved
+ * copies; server entries cannot be discarded here.
  * uploadPhoto sends only the type "2" entries, but first rejects them all if any is too old. After
  * a successful upload it reloads the list from the server. A broadcast receiver keeps the last
  * reported location for the upload record.
@@ -95,7 +97,8 @@
     LinearLayout llBottom;
     /**
      * Shared by the grid adapter and every method here; entries of type "1" come from the server,
-     * entries of type "2" were taken on this device and are not yet uploaded.
+     * entries of type "2" were taken on this device and are not yet uploaded. Only type "2"
+     * entries can be discarded again, by long press, before they are uploaded.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
     private ArrivlePhotoAdapter arrivlePhotoAdapter;
@@ -146,6 +149,25 @@
                 // An entry whose type is neither "1" nor "2" opens PhotoActivity with no "path"
                 // extra.
                 startActivity(intent);
+            }
+        });
+
+        // Offer to discard a photo that was taken here but is not uploaded yet
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= photoList.size()) {
+                    return false;
+                }
+                PhotoBean photoBean = photoList.get(position);
+                if ("2".equals(photoBean.getType())) {
+                    showDeletePhoto(photoBean);
+                } else {
+                    // Server photos belong to the order record and cannot be removed here.
+                    MyToastView.showToast("已上传的照片不能删除", TakePhotoActivity.this);
+                }
+                // Consumed, so the tap listener does not also open the full view.
+                return true;
             }
         });
     }
@@ -281,6 +303,65 @@
                         }).show();
     }
 
+    /**
+     * Asks before discarding local photos. The chosen entry is kept as an object, not a position,
+     * because a reload from the server may replace the list while the sheet is open.
+     */
+    protected void showDeletePhoto(final PhotoBean photoBean) {
+        new ActionSheetDialog(TakePhotoActivity.this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("删除未上传的照片", 18)
+                .addSheetItem("删除这张照片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Nothing to do if a reload already dropped the entry.
+                                if (removeLocalPhoto(photoBean)) {
+                                    arrivlePhotoAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                .addSheetItem("删除全部未上传照片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeLocalPhotos();
+                                arrivlePhotoAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Takes one type "2" entry out of photoList and deletes its saved copy. Returns false when the
+     * entry is no longer in the list, for example after a reload from the server.
+     */
+    private boolean removeLocalPhoto(PhotoBean photoBean) {
+        if (!photoList.remove(photoBean)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(photoBean.getFilePath())) {
+            FileUtil.deleteFile(photoBean.getFilePath());
+        }
+        return true;
+    }
+
+    /**
+     * Discards every type "2" entry and its saved copy; server entries stay. The caller refreshes
+     * the grid.
+     */
+    private void removeLocalPhotos() {
+        List<PhotoBean> localPhotos = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if ("2".equals(photoList.get(i).getType())) {
+                localPhotos.add(photoList.get(i));
+            }
+        }
+        for (PhotoBean localPhoto : localPhotos) {
+            removeLocalPhoto(localPhoto);
+        }
+    }
+
     @OnClick({R.id.onclickLayoutLeft, R.id.btnTakePhotos, R.id.btnUpload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -460,12 +541,8 @@
         }
         if (!timeIsOk) {
             MyToastView.showToast("\u5f53\u524d\u62cd\u6444\u56fe\u7247\u5df2\u8d85\u8fc7\u6700\u957f\u65f6\u965010\u5206\u949f\uff0c\u4e0d\u5141\u8bb8\u4e0a\u4f20\uff01\u8bf7\u91cd\u65b0\u62cd\u7167\uff01", this);
-            // drop all local photos so they have to be taken again
-            for (int i = photoList.size(); i > 0; i--) {
-                if ("2".equals(photoList.get(i - 1).getType())) {
-                    photoList.remove(i - 1);
-                }
-            }
+            // drop all local photos and their saved copies so they have to be taken again
+            removeLocalPhotos();
             arrivlePhotoAdapter.notifyDataSetChanged();
         } else {
             if (list.size() > 0) {
